A row's description can be set in two ways: as a string resource through setDescription, or through a summary provider whose result is shown instead. When a row already has a summary provider, bindHolder always shows the provider's result, so a later setDescription call is silently ignored. Nothing warns about it. Whoever calls setDescription last should decide what the row shows. The current behaviour makes the result depend on hidden set-up order, for example a subclass installing a provider before the list builder applies its configuration. The precedence should be documented where it is decided.

The adapter stores almost nothing itself. Every accessor except setTextGetter goes either to the shared base of its PickerState or to fields on the state itself. Two of those fields decide what a row shows under its title. The first is the summary provider on the state. Its documentation says that when it is set, its c() result becomes the description, and a null result hides the description. The second is the int returned by getColumnCount, read from state.base.columnCount. Its documentation says bindHolder uses a value above zero as the description's string resource, but only when there is no summary provider.

So the binding code has a fixed order: the provider wins whenever it is non-null, and the resource is only a fallback. setDescription(int res) is a public way this class offers to give a row a description. It does nothing but call setDescRes(res). That helper is not defined in this class, so it probably comes from ItemScope and ends up in the same column-count slot that bindHolder treats as the description resource.

The weakness follows from those two facts together. setDescription writes only the fallback slot and never touches the provider. If a provider was installed first, the call stores a resource id that bindHolder will never look at. The caller gets no exception and no changed row, just a description that quietly stays as it was. Whether the call has any effect depends on whether something else happened to set a provider earlier.

That order is not under the caller's control. PrefListBuilder creates adapters and runs them through a generic configure(builder, config) step, and classes such as ScalePreference extend this adapter. A subclass that installs a summary provider in its constructor, combined with a configuration that asks for a fixed description, gives exactly this case. The configured text never appears, and from the calling side it reads like setDescription is broken.

What I want is a simple rule: the most recent description call decides what the row shows. If a row is told to show a resource, it shows that resource. The cheapest way to get there is for setDescription to drop any summary provider it finds before storing the resource. After that, the precedence in bindHolder works in our favour, because with no provider the resource is exactly what gets shown.

I considered changing the precedence in the binding code instead, so that a positive resource beats the provider. That would move the problem rather than fix it. A row that sets a fixed description and later installs a provider would then have the provider ignored, which is the same bug pointed the other way. It would also change every existing row where both are set on purpose, with the resource only as a fallback. Keeping bindHolder as it is and making the explicit call clear what it supersedes touches only the rows that call setDescription.

I also considered clearing the resource whenever a provider is installed, to make the rule symmetric. This class has no setter for the provider; it only overrides getSummaryProvider. I don't want to add an override whose exact signature in ItemScope I would have to guess. Besides, that direction already works: a provider set after a description wins under the current precedence, so "last call wins" holds there without any change.

The clearing itself is a plain field write, state.summaryProvider = null. The class already writes state fields the same way in setListener and setFormatter, and the header comment says the summary sits on the state beside those two. So the field is probably assignable just like them. That still has to be checked against PickerState before this lands. The write must come before setDescRes(res), so the row never holds the new resource and the old provider together in a way another reader could see.

To show the difference, take a row with a provider whose c() returns the text "Auto", followed by setDescription(42). Today the provider stays set, bindHolder takes its result, and the row reads "Auto" while 42 sits unused in the fallback slot. With the new code the provider is null when bindHolder runs, 42 is above zero, and the row shows string resource 42. For a row that never had a provider, setDescription(42) behaves as before: the field was already null, so clearing it changes nothing.

The one edge that callers will notice is a resource of zero or below. Under the binding rule such a value is not treated as a resource, so today setDescription(0) on a row with a provider leaves the provider's text showing. After the change the provider is dropped too, and the row shows no description at all. I think that is the honest reading of "last call wins": setDescription(0) now means "no description". I will say so in the method's documentation so nobody relies on the old behaviour.

No caller signature changes. setDescription still takes an int and returns nothing. getSummaryProvider, getColumnCount and setColumnCount keep their bodies. The constructor, the icon and text getter handling, and the listener, formatter and filter accessors are untouched. Rows built by PrefListBuilder with null getter and setter are unaffected unless their configuration calls setDescription, and then they get the fix.

Several comments have to change so the documentation stays true. The header comment should state that setDescription overrides a summary provider. The getSummaryProvider comment should say that setDescription drops the provider. The getColumnCount comment should note that setDescription clears the provider, so the value it stores is actually used. Without these, the provider's comment would still suggest it always wins, which is no longer true after setDescription.

A test should pin down three cases on a fresh adapter. First, a provider set before setDescription(42): afterwards getSummaryProvider() is null, and the description slot holds 42 if setDescRes writes there as expected. Second, setDescription(42) followed by a provider: the provider is still returned, which fixes the other half of the rule. Third, a provider followed by setDescription(0): the provider is gone, so bindHolder hides the description. A binding-level test that reads the shown text would be the stronger check, if the test setup already allows binding a row.

@@ -2,7 +2,9 @@
  * Keeps the row's settings in one PickerState built from the constructor arguments. Most accessors
  * read and write its shared base, while the summary, subtitle, selection handler, listener and
  * formatter sit on the state itself. PrefItemBase and PrefRow read these values when they bind or
- * click a row.
+ * click a row. The description comes from the summary provider when one is set and otherwise from
+ * the description resource; setDescription drops any summary provider, so whichever of the two was
+ * set last is what the row shows.
  */
 package picker;
 
@@ -28,7 +30,13 @@
         this.state = new PickerState(globalOptions, titleRes, getter, setter);
     }
 
+    /**
+     * Shows the string resource res as the row's description. A summary provider set earlier is
+     * dropped first, because bindHolder would otherwise keep showing its result and never read res.
+     * A res of zero or below therefore leaves the row without any description.
+     */
     public void setDescription(int res) {
+        state.summaryProvider = null;
         setDescRes(res);
     }
 
@@ -62,7 +70,7 @@
 
     /**
      * When this is set, its c() result becomes the description, and a null result hides the
-     * description.
+     * description. setDescription clears it, so a description resource set afterwards is shown.
      */
     @Override
     public ra.a_2 getSummaryProvider() {
@@ -84,7 +92,8 @@
 
     /**
      * bindHolder uses a value above zero as the description's string resource when there is no
-     * summary provider.
+     * summary provider. setDescription clears the summary provider, so the value it stores here is
+     * the one shown.
      */
     @Override
     public int getColumnCount() {
